In the order-return list, tapping a product's return button passes the row to the screen's click listener, but the row itself does not change. The button stays visible and active until the whole list is reloaded. A second or third tap while the first request is in flight sends the same return request again.

A tapped row should show at once that its return is being submitted and ignore further taps. If the request fails, the screen must be able to put the button back. Once the list is refreshed, the server's status should take over again.

Today the status part of a row is decided only by getMproiscancel. A value of "2" shows "同意退货", a value of "1" shows "商家受理中", and every other value, null included, hides the label and shows btn_back. The click listener on btn_back checks that mIAdapterClickListener is not null and calls adapterClick with the button's id and the captured position. Nothing in the adapter records that a tap happened. The row keeps looking exactly as it did before.

That is the cause of the duplicate requests. The activity receives adapterClick, looks up the product with mAdapter.getData().get(position) and probably starts a network request to apply for the return. Until that request finishes and the list is reloaded, the item's getMproiscancel value is still whatever it was, typically null or some value other than "1" and "2". So the button is still there and still wired up.

Take a concrete row at position 0 whose getMproiscancel returns null. Under the present lines the first tap calls adapterClick(btn_back id, 0) and the button stays visible. A second tap a moment later calls adapterClick(btn_back id, 0) again, and the user may file two return applications for one product. Under the new lines the first tap records position 0 as pending and calls notifyDataSetChanged. On the redraw the row shows "退货申请提交中" and hides btn_back. A second tap that arrives before the redraw is caught by a check that the row is still returnable, and it is dropped.

I want the state to live in the adapter, not on the clicked View. One obvious shortcut is to call setEnabled(false) or setVisibility(GONE) on v inside onClick. That breaks with view recycling: the holder belongs to whatever row the convertView is currently showing. The disabled state would stick to the view and could appear on an unrelated product after scrolling. The hidden state would also be undone by the next bind of the same item, because getView sets btn_back visible again for any non-"1"/"2" value. The adapter already follows the rule that every bind sets both views in every branch. A pending mark that getView consults keeps to that rule.

So the adapter gets a Set of pending positions. I key by position because that is what the listener already hands out and what the activity uses to look up the item. Positions are stable as long as the list only grows. On append, notifyDataChanged only adds at the end. On refresh it clears the list, and the pending set is cleared with it. After a refresh the server's getMproiscancel value is authoritative again: a successfully filed return should come back as "1", and a cancelled one shows the button.

The status logic needs one place that answers "what label, if any, does this row show". Both the binding and the tap guard must use it, so I pull it out of getView into getStatusLabel. "2" and "1" keep their existing texts and take precedence over the pending mark. If the server already reports a state, that state wins. For any other value, a pending position yields the new submitting label, and everything else yields null, meaning "show the button". bindStatus turns that answer into the two visibility settings. It still sets tv_status and btn_back in both branches, so the recycling guarantee in the old comment still holds and moves to the new method's documentation.

The tap guard is a public isReturnable(position). It returns false for positions outside the list and otherwise returns true only when getStatusLabel gives null. The screen can use the same check, for example before offering a return from elsewhere. A position out of range can only come from a stale caller, and answering false there is safer than throwing from a click.

Order inside onClick matters. I mark the position pending and request a redraw before calling adapterClick. The activity may decide synchronously not to proceed, for example after a confirmation or validation step, and clear the mark from inside its handler. That clear then lands after the mark and restores the button. Marking afterwards would leave the row stuck. When mIAdapterClickListener is null nothing is marked and nothing is called, so an adapter without a listener behaves as before: a tap does nothing.

The activity needs a way out when the request fails. clearReturnPending(position) removes the mark and redraws only if something was actually removed. Because the set holds Integer, remove takes the boxed position as an Object, which is what Set offers. There is no overload ambiguity as there would be with a List. isReturnPending(position) lets the screen ask whether a request is outstanding, for example to avoid reloading over it.

What stays the same for callers: the constructor and setIAdapterClickListener are unchanged. adapterClick still gets v.getId() from btn_back and the row position. getData still returns the adapter's own list. notifyDataChanged keeps its signature, its replace-or-append semantics and the redraw at the end. The only behavioural difference on refresh is that pending marks are dropped. The texts "同意退货" and "商家受理中" are unchanged, and rows with "1" or "2" render exactly as before. For a row with "1", getStatusLabel returns "商家受理中" whether or not the position is pending, so the label, hidden button and ignored taps match the old behaviour.

What the activity still has to do is probably small. Its adapterClick handler keeps working unchanged. Its failure path for the return request should call clearReturnPending with the same position, or refresh the list, so that the button comes back. That wiring still has to be checked there. Until it is added, a failed request leaves the row showing the submitting label until the next refresh, which is still better than allowing duplicates.

One edge is an append while a row is pending. The existing positions do not move, so the mark stays on the right product. Another is a refresh while a request is still in flight. The mark is dropped, and the row then shows whatever the fresh data says. If the server has not yet recorded the return, the button reappears. That is acceptable, because the fresh data is the best available truth, and the screen can consult isReturnPending before deciding to refresh if it wants to avoid it.

A test should pin down several things. A row with null status shows the button, and after one tap shows "退货申请提交中" with the listener called exactly once. A second tap on the same position does not call the listener. clearReturnPending restores the button and lets the next tap through. notifyDataChanged with isRefresh true clears all marks while false keeps them. Rows with "1" and "2" are never marked and never reach the listener. isReturnable returns false for -1 and for getCount().

@@ -2,8 +2,10 @@
  * Lists the products of an order as AddOrderProductData, one inflated row each, showing name,
  * price, count, SKU and image. The value of getMproiscancel decides whether a row shows a status
  * label or the btn_back button. Taps on btn_back go to the IAdapterClickListener with the button's
- * id and the row position. Rows are supplied through notifyDataChanged, which replaces or appends
- * and then redraws the list.
+ * id and the row position; the tapped row is then marked as pending, shows a submitting label in
+ * place of the button and ignores further taps until the caller clears the mark or the list is
+ * refreshed. Rows are supplied through notifyDataChanged, which replaces or appends and then
+ * redraws the list.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -26,11 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineOrderReturnAdapter extends BaseAdapter implements
 		IDataAdapter<ArrayList<AddOrderProductData>> {
 
+	/** Label shown while a return request for a row is being submitted. */
+	private static final String STATUS_PENDING = "退货申请提交中";
+
 	private ArrayList<AddOrderProductData> mDataList = new ArrayList<AddOrderProductData>();
+	/** Positions whose return request has been sent but not yet answered by a refresh. */
+	private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 	private IAdapterClickListener mIAdapterClickListener;
 	private LayoutInflater mInflater = null;
 
@@ -79,33 +88,86 @@
 		ImageLoader.getInstance().displayImage(
 				addOrderProductData.getMskupic(), holder.iv_goods,
 				DisplayImageOptionsFactory.build(R.drawable.ic_defaulf));
-		// Values "2" and "1" show a status label and hide btn_back. Any other value, including
-		// null (which equals() handles), shows the button instead. Both views are set in every
-		// branch, so recycled rows never keep stale state.
-		if ("2".equals(addOrderProductData.getMproiscancel())) {
-			holder.tv_status.setText("同意退货");
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.btn_back.setVisibility(View.GONE);
-		} else if ("1".equals(addOrderProductData.getMproiscancel())) {
-			holder.tv_status.setText("商家受理中");
+		bindStatus(holder, addOrderProductData, position);
+		// The listener is rebound on every bind so the captured position is always the current
+		// row's.
+		holder.btn_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIAdapterClickListener == null || !isReturnable(position)) {
+					return;
+				}
+				// Mark the row before notifying, so a second tap before the redraw is ignored
+				// and the listener may clear the mark again from inside adapterClick.
+				mPendingPositions.add(position);
+				notifyDataSetChanged();
+				mIAdapterClickListener.adapterClick(v.getId(), position);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows either a status label or btn_back for a row. Both views are set in every branch, so
+	 * recycled rows never keep stale state.
+	 */
+	private void bindStatus(ViewHolder holder, AddOrderProductData data, int position) {
+		String label = getStatusLabel(data, position);
+		if (label != null) {
+			holder.tv_status.setText(label);
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.btn_back.setVisibility(View.GONE);
 		} else {
 			holder.tv_status.setVisibility(View.GONE);
 			holder.btn_back.setVisibility(View.VISIBLE);
 		}
-		// The listener is rebound on every bind so the captured position is always the current
-		// row's.
-		holder.btn_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Values "2" and "1" of getMproiscancel give their status label and win over a pending mark.
+	 * Any other value, including null (which equals() handles), gives the submitting label for a
+	 * pending row and null otherwise, meaning the row shows btn_back.
+	 */
+	private String getStatusLabel(AddOrderProductData data, int position) {
+		if ("2".equals(data.getMproiscancel())) {
+			return "同意退货";
+		}
+		if ("1".equals(data.getMproiscancel())) {
+			return "商家受理中";
+		}
+		if (mPendingPositions.contains(position)) {
+			return STATUS_PENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row at position currently offers btn_back, that is it has no status label and
+	 * no pending request. Positions outside the list are never returnable.
+	 */
+	public boolean isReturnable(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		return getStatusLabel(mDataList.get(position), position) == null;
+	}
+
+	/**
+	 * Whether a return request for the row at position has been sent and not yet cleared.
+	 */
+	public boolean isReturnPending(int position) {
+		return mPendingPositions.contains(position);
+	}
+
+	/**
+	 * Drops the pending mark of a row, for example after its request failed, and redraws the
+	 * list if a mark was actually removed.
+	 */
+	public void clearReturnPending(int position) {
+		if (mPendingPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -137,13 +199,15 @@
 	}
 
 	/**
-	 * isRefresh true clears the list before adding, and false appends; data must not be null.
+	 * isRefresh true clears the list and all pending marks before adding, and false appends and
+	 * keeps the marks, whose positions do not move; data must not be null.
 	 */
 	@Override
 	public void notifyDataChanged(ArrayList<AddOrderProductData> data,
 			boolean isRefresh) {
 		if (isRefresh) {
 			mDataList.clear();
+			mPendingPositions.clear();
 		}
 		this.mDataList.addAll(data);
 		this.notifyDataSetChanged();
